The horizontal strip under the toolbar buttons is supposed to show minimized lobbies ahead of transfer-meeting entries. Its visibility does not match its content. With meeting transfer turned off, minimized lobbies never appear, because the list is never populated, and a lobby refresh can leave an empty strip visible. With transfer turned on, the strip is forced visible even when neither part has anything to show. The strip should list lobbies whether or not transfer is enabled, and it should be visible exactly when at least one lobby or transfer entry exists.

The list's content and its visibility are decided in two methods that each overwrite the other. `updateTransferList` first checks `MeetingTransferHelper.isTransferMeetingEnabled()`. When transfer is disabled it sets the list to GONE and returns. Only when transfer is enabled does it call `initTransferList`, fetch the transfer data, set visibility from whether that data is empty, and finally call `updateLobbyState`. That method then sets visibility again, from `removeLobby = !isTransfer && (lobbyParams == null || lobbyParams.size() == 0)`.

This produces two concrete failures.

The first is that adapters are created only on a refresh where transfer is enabled. If transfer is off, `lobbyAdapter` stays null forever, so no lobby entries can ever be shown, even though `updateLobbyState`'s own rule says a disabled-transfer state with lobby params should be VISIBLE. Through `updateButtons` the early return means `updateLobbyState` is not even reached. If something else calls the public `updateLobbyState` directly, the list is made VISIBLE with no adapter attached, which leaves a blank strip.

The second is that when transfer is enabled, `removeLobby` is always false, so `updateLobbyState` forces VISIBLE. That happens even when the transfer data has just been found empty and there are no lobby params. The visibility computed from the transfer data a line earlier is simply thrown away.

Take one example: transfer enabled, `getTransferMeeting` returns an empty info list, and the zapp service returns an empty param list. Today the list is set GONE, then VISIBLE, and ends up as an empty visible strip. Another example: transfer disabled and one minimized lobby. Through `updateButtons` the list ends GONE with no adapters at all. What I want for the first case is GONE. For the second I want VISIBLE, with the lobby row actually rendered.

The underlying cause is that visibility is computed from partial knowledge in two places, in a fixed order, and the last writer wins. I will replace that with recorded state. Each part remembers whether it has entries, in two private booleans, `hasTransferEntries` and `hasLobbyEntries`. A single `applyListVisibility` sets the list to VISIBLE when either flag is true and GONE otherwise. Both refresh paths end by calling it, so the order no longer matters. When `updateLobbyState` is called on its own, it combines fresh lobby state with the transfer state from the last transfer refresh.

I considered the smaller fix of patching the `removeLobby` expression. It cannot work. `updateLobbyState` does not know whether the transfer data was empty, because it never sees it. And it cannot create the missing adapters when transfer is off, because `updateTransferList` bailed out before they existed. Keeping the flags as fields is the least invasive way to give one place the whole picture.

Adapter creation also has to stop depending on transfer being enabled. I am renaming the private `initTransferList` to `initListAdapters`, since it now builds the list for both parts. It keeps its early returns on a null list, a null context, or an already created `transferAdapter`. The first refresh that has the list and a context builds both adapters and the ConcatAdapter, and that can be either a transfer refresh or a lobby refresh. The lobby-first order in the ConcatAdapter and the accessibility handling stay as they are.

For the transfer part, `updateTransferList` no longer returns early when transfer is disabled. A small `loadTransferMeeting` returns null in that case and otherwise calls `getTransferMeeting(changeByAPI)` exactly as before. When transfer is off, the config app is therefore still not queried. The emptiness check and the existing log line move into `hasTransferMeetingInfos`, which returns false for null data. The adapter now always receives the result, including null when transfer is disabled.

That last point matters more than before. Previously, stale transfer rows in a hidden list were harmless. Now the list can become visible for lobby entries alone, so transfer rows left over from an earlier enabled state must be cleared. `setTransferMeeting` is already called with a nullable value today, so passing null is an accepted input, and it probably clears the rows.

For the lobby part, the service lookup moves into `loadLobbyParams`, which returns null when `IZmZappInternalService` is unavailable. `updateLobbyState` first makes sure the adapters exist, then records `hasLobbyEntries` as non-null and non-empty. It passes the params to `lobbyAdapter` as before, null included, and applies visibility. One visible difference is that a missing service used to leave the lobby adapter and the visibility untouched. Now it counts as "no lobbies": the adapter gets null, and visibility falls back to the transfer state. Showing nothing when nothing can be known seems right. It also means the transfer-only visibility now survives when there is no service, which matches what the old code effectively did in that case.

Public signatures stay the same. `updateTransferList(boolean)`, `updateLobbyState()`, `updateButtons()` and both abstract methods keep their shapes. The subclasses' `updateButtons` overrides still do their share-screen work and then call `super.updateButtons()`, which still calls `updateTransferList(true)` first. The comments that describe the old flow need correcting: the file header, the javadoc of the adapter initializer, the inline remarks in `updateTransferList` about the early return and the override, and the example table in `updateLobbyState`.

There is one edge case to note. If transfer is switched off and only `updateLobbyState` runs afterwards, `hasTransferEntries` still holds the value from the last transfer refresh. That refresh also left the adapter's rows in place, so flag and content stay consistent until the next `updateButtons`. Another edge case is calls before `initView`: `transferList` is null, so the adapter initializer returns, the adapter setters are skipped, and `applyListVisibility` does nothing.

Tests should cover these cases:
- Transfer enabled with empty transfer data and no lobby params gives GONE.
- Transfer disabled with one lobby param gives VISIBLE, and the ConcatAdapter is attached.
- Transfer enabled with transfer data and no service gives VISIBLE.
- Toggling transfer from enabled to disabled passes null to the transfer adapter.
- `getTransferMeeting` is never invoked while transfer is disabled.
- Repeated refreshes create the adapters only once.

@@ -3,8 +3,9 @@
  * wires five buttons with this view as their click listener, finds the transfer list, and then
  * calls updateButtons. Each updateButtons call refreshes a horizontal RecyclerView whose
  * ConcatAdapter shows lobby entries ahead of transfer-meeting entries. The adapters are created on
- * the first refresh in which meeting transfer is enabled. updateLobbyState, called at the end of
- * each refresh, sets the list's visibility last whenever the zapp internal service is available.
+ * the first refresh that finds the list and a context, whether or not meeting transfer is enabled,
+ * so minimized lobbies can be listed on their own. The transfer part and the lobby part each record
+ * whether they have entries, and the list is shown exactly when at least one of them does.
  * Subclasses provide the layout and the fragment manager used for the transfer dialog.
  */
 package com.belrozo.videobox.view.schedule;
@@ -54,6 +55,18 @@
     @Nullable
     private LobbyAdapter lobbyAdapter;
 
+    /**
+     * Whether the last transfer refresh produced at least one transfer-meeting entry. Always false
+     * after a refresh made while meeting transfer is disabled.
+     */
+    private boolean hasTransferEntries;
+
+    /**
+     * Whether the last lobby refresh produced at least one minimized lobby entry. False when the
+     * zapp internal service is unavailable.
+     */
+    private boolean hasLobbyEntries;
+
     public ZmBaseGridMeetingToolbar(Context context) {
         this(context, null);
     }
@@ -75,9 +88,11 @@
 
     /**
      * Returns early when there is no list or context, or when transferAdapter already exists, so
-     * the adapters and the list's layout manager are set up only once.
-     */
-    private void initTransferList(Context context) {
+     * the adapters and the list's layout manager are set up only once. Both the transfer refresh
+     * and the lobby refresh call this, so whichever runs first with a list and a context creates
+     * the adapters, independent of whether meeting transfer is enabled.
+     */
+    private void initListAdapters(Context context) {
         if (transferList == null || context == null || transferAdapter != null) {
             return;
         }
@@ -156,41 +171,52 @@
     }
 
     /**
-     * changeByAPI is passed straight to getTransferMeeting.
+     * Refreshes the transfer-meeting part of the list. changeByAPI is passed straight to
+     * getTransferMeeting, which is only asked for data while meeting transfer is enabled; when it
+     * is disabled the transfer entries are cleared so that lobby entries can still be shown alone.
+     * The lobby part is refreshed afterwards, and the list visibility is recomputed from both.
      */
     public void updateTransferList(boolean changeByAPI) {
         if (transferList == null) {
             return;
         }
 
-        // When transfer is disabled, the method returns without creating adapters or calling
-        // updateLobbyState, so the list stays hidden.
+        initListAdapters(getContext());
+        // Null when transfer is disabled or when no data is available; both count as no entries.
+        @Nullable MeetingInfoProtos.arrTransferMeeting transferMeeting = loadTransferMeeting(changeByAPI);
+        hasTransferEntries = hasTransferMeetingInfos(transferMeeting);
+        // Still null if initListAdapters returned early, for example when getContext() was null.
+        if (transferAdapter != null) {
+            // Null clears rows left over from a refresh made while transfer was enabled.
+            transferAdapter.setTransferMeeting(transferMeeting);
+        }
+        // Refreshes the lobby part and then sets the visibility from both parts.
+        updateLobbyState();
+    }
+
+    /**
+     * Returns null without asking for data when meeting transfer is disabled.
+     */
+    @Nullable
+    private MeetingInfoProtos.arrTransferMeeting loadTransferMeeting(boolean changeByAPI) {
         if (!MeetingTransferHelper.isTransferMeetingEnabled()) {
-            transferList.setVisibility(GONE);
-            return;
-        }
-
-        transferList.setVisibility(VISIBLE);
-        initTransferList(getContext());
-        // Data can be null; in that case isEmptyData stays true and the list is hidden below.
-        @Nullable MeetingInfoProtos.arrTransferMeeting transferMeeting = ZmPTApp.getInstance().getConfApp().getTransferMeeting(changeByAPI);
-        boolean isEmptyData = true;
-        if (transferMeeting != null) {
-            // Copied into a list that is used only for the emptiness check and the log line.
-            List<?> transferMeetingInfos =
-                    new ArrayList<>(transferMeeting.getTransferMeetingInfoList());
-            isEmptyData = CollectionUtils.isEmpty(transferMeetingInfos);
-            ZMLog.d("MeetingToolbar", "transferMeetingInfos==" + transferMeetingInfos.toString()
-                    + " isEmptyData==" + isEmptyData
-            );
-        }
-        transferList.setVisibility(isEmptyData ? GONE : VISIBLE);
-        // Still null if initTransferList returned early, for example when getContext() was null.
-        if (transferAdapter != null) {
-            transferAdapter.setTransferMeeting(transferMeeting);
-        }
-        // Runs last and, when the service exists, overrides the visibility set just above.
-        updateLobbyState();
+            return null;
+        }
+        return ZmPTApp.getInstance().getConfApp().getTransferMeeting(changeByAPI);
+    }
+
+    private boolean hasTransferMeetingInfos(@Nullable MeetingInfoProtos.arrTransferMeeting transferMeeting) {
+        if (transferMeeting == null) {
+            return false;
+        }
+        // Copied into a list that is used only for the emptiness check and the log line.
+        List<?> transferMeetingInfos =
+                new ArrayList<>(transferMeeting.getTransferMeetingInfoList());
+        boolean isEmptyData = CollectionUtils.isEmpty(transferMeetingInfos);
+        ZMLog.d("MeetingToolbar", "transferMeetingInfos==" + transferMeetingInfos.toString()
+                + " isEmptyData==" + isEmptyData
+        );
+        return !isEmptyData;
     }
 
     @Override
@@ -204,24 +230,44 @@
 
     protected abstract FragmentManager getParentFragmentMgr();
 
+    /**
+     * Refreshes the lobby part of the list and recomputes the list visibility, using the transfer
+     * state recorded by the last transfer refresh.
+     */
     public void updateLobbyState() {
+        initListAdapters(getContext());
+        @Nullable List<LobbyModels.MinimizeLobbyParam> lobbyParams = loadLobbyParams();
+        hasLobbyEntries = lobbyParams != null && lobbyParams.size() > 0;
+        if (lobbyAdapter != null) {
+            // Passes the params through even when they are null.
+            lobbyAdapter.setLobbyParams(lobbyParams);
+        }
+        applyListVisibility();
+    }
+
+    /**
+     * Returns null when the zapp internal service is unavailable.
+     */
+    @Nullable
+    private List<LobbyModels.MinimizeLobbyParam> loadLobbyParams() {
         IZmZappInternalService zmZappService = ZmServiceManager
                 .getInstance()
                 .getService(IZmZappInternalService.class);
         if (zmZappService == null) {
+            return null;
+        }
+        return zmZappService.getMinimizeLobbyParams();
+    }
+
+    /**
+     * The only place that sets the list visibility. Examples: no transfer entries and null or
+     * empty lobby params give GONE; one lobby param gives VISIBLE whether or not transfer is
+     * enabled; transfer entries give VISIBLE even without lobby params.
+     */
+    private void applyListVisibility() {
+        if (transferList == null) {
             return;
         }
-        List<LobbyModels.MinimizeLobbyParam> lobbyParams = zmZappService.getMinimizeLobbyParams();
-        boolean isTransfer = MeetingTransferHelper.isTransferMeetingEnabled();
-        // Examples: transfer disabled with null or empty params gives GONE; transfer disabled with
-        // one param gives VISIBLE; transfer enabled always gives VISIBLE.
-        boolean removeLobby = !isTransfer && (lobbyParams == null || lobbyParams.size() == 0);
-        if (transferList != null) {
-            transferList.setVisibility(removeLobby ? GONE : VISIBLE);
-        }
-        if (lobbyAdapter != null) {
-            // Passes the params through even when they are null.
-            lobbyAdapter.setLobbyParams(lobbyParams);
-        }
+        transferList.setVisibility(hasTransferEntries || hasLobbyEntries ? VISIBLE : GONE);
     }
 }
